The common OK/cancel dialog always has the same fixed height, no matter how much text it holds. Several screens put a title and a sentence of content into it, some with names that can be long. When the text needs more room than the fixed height allows, the bottom is cut off or crowds the buttons. Callers should be able to ask, after building the dialog, for its height to grow with the content. Short messages should keep today's size. Dialogs that don't ask must look exactly as they do now.

Right now build() inflates dialog_common and hands it to addContentView with layout params of two fixed sizes. The width is (int) (screenWidth * 0.74). The height is DensityUtils.dip2px(context, 136). The comment above those params says openly that longer content text does not make the dialog taller, and the class header says the same. So the limit is deliberate, but it has no escape hatch. Callers build content strings such as "确定以负责人(副职)身份加入" + sysRoot.getName() + "？". An organisation name of any length can push that past what the fixed box shows.

The height is decided once, inside build(), and callers always call build() before the chained setters. Some even chain it straight off the constructor, as in new CommonDialog(context).build(). That means an option read by build() would arrive too late for most call sites. The option therefore has to work after build(), like setContentText and the visibility setters do. I add a chained setter, setHeightFollowsContent(boolean), and place it beside the other setters. It sits under the existing note that they are valid only after build().

To change the height after the view is attached, I keep a reference to the inflated root in a new rootView field. I also keep the computed fixed height in fixedHeight, so the two paths share one value and don't each call dip2px. The setter reads rootView.getLayoutParams(). It sets height to ViewGroup.LayoutParams.WRAP_CONTENT or back to fixedHeight, and calls setLayoutParams so a layout pass is requested. The params object returned is whatever type the content parent converted ours into when the view was added. Only its height field is touched, so the width of 74% of the screen stays untouched.

A plain WRAP_CONTENT would let a one-line message shrink the dialog below today's size. That would change the look of every short confirmation the moment a caller opts in. To avoid that, when following content I also call rootView.setMinimumHeight(fixedHeight), which makes the fixed height a floor rather than a ceiling. When the option is switched back off, the height is exact again. An exact measure spec ignores the minimum, so I leave the minimum in place instead of trying to restore some earlier value. That avoids reading the view's original minimum height at all.

I prefer this to simply changing the default to wrap content. The fixed height is what every existing screen was tuned against. The layout probably relies on it to place the buttons at the bottom, and it keeps all dialogs in the app a uniform size. Making the new behaviour opt-in keeps every current call site identical. The header comment and the comment in build() must both be mended, because "does not follow the content" stops being unconditionally true.

Take an example on a 720 px wide screen. The width is (int) 532.8 = 532 in both the old and new code. Say dip2px(context, 136) gives 272 on that device, which is probably what a density of 2.0 yields. Today, content that would measure 340 px tall is squeezed into 272 px and clipped. With setHeightFollowsContent(true), the root measures at 340 px and the dialog grows to fit. Content that measures only 200 px is held at the 272 px floor, so it looks the same as before.

There are edge cases. Calling the setter before build() throws on the null rootView, just as every other setter here except setCallback would, which the existing comment already documents. Calling it after show() works because setLayoutParams triggers a relayout. The dialog window probably wraps its content by default, so it follows the root. Extremely long text is still bounded by the screen, and there is no scrolling; that stays out of scope. The layout file itself may need its content view to wrap rather than fill for the growth to show. That still has to be checked, but nothing in the Java side depends on it.

A test should pin down three things. After build() alone, the root's layout height equals dip2px(context, 136). After setHeightFollowsContent(true), it is WRAP_CONTENT and the root's minimum height is that same value. After setHeightFollowsContent(false), the height is back to the fixed value. The setter should also return the same instance so it chains like the others.

@@ -3,7 +3,8 @@
  * AddWhiteListDialog: construct, setCallback, build(), then the chained text and color setters.
  * build() inflates dialog_common, finds the four text views and registers this object as the click
  * listener of the two buttons, so every tap goes through onClick. Unlike the white-list dialog it
- * has no third action, and its height does not follow the content.
+ * has no third action, and its height stays fixed unless setHeightFollowsContent(true) is called
+ * after build().
  */
 package com.cynetor.easynotice.widget.dialog;
 
@@ -36,6 +37,13 @@
      */
     private int screenWidth;
 
+    /**
+     * Root of the inflated layout and its default height in px, both assigned by build() and used
+     * by setHeightFollowsContent.
+     */
+    private View rootView;
+    private int fixedHeight;
+
     public CommonDialog(Context context) {
         super(context);
         screenWidth = DensityUtils.getScreenWidth(context);
@@ -52,6 +60,7 @@
      */
     public CommonDialog build() {
         View view = View.inflate(context, R.layout.dialog_common, null);
+        rootView = view;
         titleView = (TextView) view.findViewById(R.id.dialog_title_tv);
         contentView = (TextView) view.findViewById(R.id.dialog_content_tv);
         cancelView = (TextView) view.findViewById(R.id.dialog_cancel_tv);
@@ -67,9 +76,10 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Width is 74% of the screen, truncated (720 px gives (int) 532.8 = 532), and height is
-        // the fixed value DensityUtils.dip2px returns for 136, so longer content text does not
-        // make the dialog taller.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (screenWidth * 0.74), DensityUtils.dip2px(context, 136));
+        // by default the fixed value DensityUtils.dip2px returns for 136, so longer content text
+        // does not make the dialog taller unless setHeightFollowsContent(true) is called.
+        fixedHeight = DensityUtils.dip2px(context, 136);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (screenWidth * 0.74), fixedHeight);
         // Transparent so only the layout's own background is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         addContentView(view, layoutParams);
@@ -145,6 +155,24 @@
                 return this;
     }
 
+    /**
+     * Lets the dialog grow with its content. With true the height wraps the content but never
+     * drops below the fixed height build() uses, so short messages keep today's size; false
+     * restores the fixed height. The width is not changed.
+     */
+    public CommonDialog setHeightFollowsContent(boolean follows) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (follows) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rootView.setMinimumHeight(fixedHeight);
+        } else {
+            // An exact height ignores the minimum, so it can stay as it is.
+            layoutParams.height = fixedHeight;
+        }
+        rootView.setLayoutParams(layoutParams);
+        return this;
+    }
+
     public CommonDialog setTitleTextColor(int color) {
         titleView.setTextColor(context.getResources().getColor(color));
         return this;
